The open-by-name button hands its class and attribute lists to the search panel exactly as the caller gives them. If a list names the same class or attribute twice, the repeat goes along, so every search the user starts probably does the same work again for nothing. Each distinct class should be searched once, and each distinct attribute should get one field and count once, in the order of first mention. A repeated attribute therefore no longer produces a second field. Lists without repeats, and missing lists, must behave exactly as they do today.

The button itself does very little. Its constructors build or are given an OpenByNamePanel and pass it to the superclass, so the expensive part is the search that runs from the popup each time the user looks for something. What this class controls is the input of that search: the class names and the attribute names. In the three constructors that accept arrays, those names go straight into the panel constructor, with no look at whether any of them occurs more than once.

That matters because the Javadoc gives each attribute its own field, and describes the two-array constructor as searching several classes by several attributes. Taken at its word, a repeated attribute is a second field and most likely a second criterion on the same property, and a repeated class is most likely a second pass over the same objects. The panel probably does nothing to prevent either, though that still has to be checked there. The cost would recur on every search, not only when the button is built, so this is the place in the button where a small step can save work on the slow path.

Take the classes "Item", "Dataset", "Item" with the single attribute "object_name". Under the present lines the panel receives all three class names, "Item" twice. Under the new lines it receives "Item", "Dataset". If the panel queries class by class, that is two queries instead of three, and the dropped one could only find what the first "Item" query already finds. If the result list shows such objects twice today, it would show them once afterwards, which I take to be what a user wants.

The attribute case has a visible effect. With "object_name", "item_id", "object_name" the panel is given three attributes today and, by the Javadoc, three fields. With the change it is given "object_name", "item_id" and so two fields. Somebody who passes a repeat will notice the missing field, so the constructor comments have to say it. I do not see a sensible use for two fields on one attribute.

Order has to survive. There is a setter that puts text into the first name field, so whichever attribute is mentioned first must remain first. A LinkedHashSet filled from the array keeps the first occurrence of each name in its place and drops the later ones, whereas a plain HashSet could shuffle the fields. Comparison is by exact string, so names that differ only in case stay separate; I have no ground here for treating them as equal.

Ordinary callers should not feel anything. EndItemSelectComponent, for instance, passes "object_name" and "item_id", which are distinct. For such input I return the very array that came in and not a copy, so the panel sees the same object it sees today, even if it happens to hold on to it. A null array and an array with fewer than two entries are also returned untouched, which leaves it to the panel to decide what they mean, just as now. A null entry inside a longer array is kept, once, because the set accepts null.

I considered building the panel only when the popup first opens, which would save more at construction time. But the superclass constructor takes the finished panel, and callers configure the panel right after creating the button: DatasetReportDialog makes the name field read-only and hides the find button immediately. Deferring the panel would need changes in the superclass, and its behaviour with a missing panel would have to be checked first. Removing repeats stays inside this class and needs nothing from outside except the standard collections.

The clean-up has to happen before super is called, since the panel is created within the argument of that call. An instance method cannot be used at that point, so a private static helper is the natural shape, and all three array constructors can share it. After merging I still call the array form of the panel constructor, even if only one name remains, so the panel is chosen in the same way as before and only the content of the array differs.

One assumption deserves a check before this goes in. I read the two arrays of the several-classes constructor as independent lists, every class against every attribute, because that is how its Javadoc puts it. If the panel paired them by position, shortening one of them would break the pairing. I think that is unlikely given the wording, but a look at the panel constructor settles it, and the new comment states that each list is treated on its own.

A test should pin down the names that reach the panel. Repeats of a class and of an attribute should collapse to the first mention with the order kept, for both the session and the application constructor. Distinct names should arrive as the same array instance, and null should arrive as null. The extra cost is one pass over a handful of strings per button, which is negligible next to a single needless query.

@@ -3,6 +3,9 @@
 import com.teamcenter.rac.aif.AbstractAIFUIApplication;
 import com.teamcenter.rac.common.genericselection.GenericSelectionButton;
 import com.teamcenter.rac.kernel.TCSession;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Popup button that finds objects by name: its popup holds an {@link OpenByNamePanel} that
@@ -40,27 +43,41 @@
     }
 
     /**
-     * Searches the class by several attributes, each with its own field.
+     * Searches the class by several attributes, each with its own field. An attribute named more
+     * than once gets one field, at the place of its first mention, and is searched by once.
+     *
+     * @param session the session searched
+     * @param searchClass the class searched
+     * @param searchAttributes the attributes searched by, in the order of their fields
      */
     public OpenByNameButton(TCSession session, String searchClass, String[] searchAttributes)
     {
-        super(session, new OpenByNamePanel(session, searchClass, searchAttributes));
+        super(session, new OpenByNamePanel(session, searchClass, withoutRepeats(searchAttributes)));
     }
 
     /**
-     * Searches several classes by several attributes.
+     * Searches several classes by several attributes. Each list is taken on its own: a class or
+     * an attribute named more than once in it counts once, at the place of its first mention.
+     *
+     * @param session the session searched
+     * @param searchClasses the classes searched
+     * @param searchAttributes the attributes searched by, in the order of their fields
      */
     public OpenByNameButton(TCSession session, String[] searchClasses, String[] searchAttributes)
     {
-        super(session, new OpenByNamePanel(session, searchClasses, searchAttributes));
+        super(session, new OpenByNamePanel(session, withoutRepeats(searchClasses),
+                withoutRepeats(searchAttributes)));
     }
 
     /**
      * Searches the class by several attributes; the object picked is opened in the application.
+     * An attribute named more than once gets one field, at the place of its first mention, and is
+     * searched by once.
      */
     public OpenByNameButton(AbstractAIFUIApplication application, String searchClass, String[] searchAttributes)
     {
-        super(application, new OpenByNamePanel((TCSession) application.getSession(), searchClass, searchAttributes));
+        super(application, new OpenByNamePanel((TCSession) application.getSession(), searchClass,
+                withoutRepeats(searchAttributes)));
     }
 
     /**
@@ -94,4 +111,25 @@
     {
         getOpenByNamePanel().setSearch(text);
     }
+
+    /**
+     * Drops the repeated names, so that no search does the same work twice. The first mention of
+     * each name keeps its place.
+     *
+     * @param names the class or attribute names; may be null
+     * @return the given array itself when nothing is repeated in it, otherwise a shorter one
+     */
+    private static String[] withoutRepeats(String[] names)
+    {
+        if (names == null || names.length < 2)
+        {
+            return names;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(names));
+        if (distinct.size() == names.length)
+        {
+            return names;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
